The sale/purchase picker sheet always opens on its first label. A screen that already holds a choice, such as an earlier pick of the second label, cannot show it again. Confirming without scrolling then silently reports the first label. Callers should be able to preselect an option by the same one-based index the sheet reports back. Out-of-range values should be ignored.

Right now `initView` builds a local array with the two labels and calls `picker1.setDisplayedValuesAndPickedIndex(ss,0,true)`, so the picked index is always 0. `picker1` is a local, and the label array is too. Once the view is built, nothing outside `initView` can reach the picker. The only public hooks are the constructor and `setOnDialogSelectListener`. The publishing activity creates a new sheet and attaches a listener. If it wants to reopen the sheet on a value it already stored, it has no way to say so. A user who picked the second label and opens the sheet again sees the first label. Tapping OK without scrolling reports ("求购", 1) and overwrites the earlier ("转让", 2).

I want a public setter that takes the same one-based index that `OnSelect` delivers. That lets a caller feed back exactly what it received, with no off-by-one translation. I considered a constructor parameter, but it would force every caller to change and break the existing `new ErShouFaBuSelectDialog(mContext)`. A setter beside the listener setter keeps that call working. Selecting by label text would tie callers to the literal strings, so I prefer the index.

Timing is the subtle part. `initView` is probably called by `ABSDialog`, either from its constructor or when the dialog is created, and I should not rely on which. So the setter stores the zero-based index in a field. `initView` reads that field. If the picker already exists, the setter also applies the selection right away. For this, `picker1` becomes a field, and the labels move to a static final array. If `initView` runs during the super constructor, instance field initializers have not run yet. A static array is safe in that case. For the same reason, the new instance fields get no initializers, so nothing is reset after a super-constructor `initView` has assigned `picker1`. The anonymous OK listener keeps reading `picker1`, now the field, so its report stays the same.

Edge cases: an index below 1 or above the number of labels (2) is ignored, and the current selection stays. Without a call to the setter, the stored index is 0, so the picker opens on the first label as before. The cancel path, the listener-null early return and the `getValue() + 1` reporting are unchanged. A test should pin that `setSelectedIndex(2)` followed by OK without scrolling reports ("转让", 2). It should also check that 0 and 3 leave the default behaviour, where OK reports ("求购", 1).

Examples: today, opening the sheet after a stored choice of 2 and tapping OK gives ("求购", 1). With the setter called as `setSelectedIndex(2)` before showing, the picker is on index 1. OK then gives `getContentByCurrValue()` of "转让" and `getValue() + 1` of 2. Calling `setSelectedIndex(5)` changes nothing, and OK still gives ("求购", 1). The header comment's statement that the first label is preselected now needs "by default", and the comment in `initView` needs the same fix.

@@ -21,6 +21,25 @@
 
 
     private OnDialogSelectListener listener;
+    private static final String[] OPTIONS = new String[]{"求购","转让"};
+    // Left without initializers so a value set while the base class builds the view is kept.
+    private NumberPickerView picker1;
+    private int selectedIndex;
+
+    /**
+     * Preselects an option using the same one-based index that OnSelect reports,
+     * so 1 is the first label and 2 the second. Values outside that range are ignored.
+     */
+    public void setSelectedIndex(int index) {
+        if (index < 1 || index > OPTIONS.length) {
+            return;
+        }
+        selectedIndex = index - 1;
+        if (picker1 != null) {
+            picker1.setDisplayedValuesAndPickedIndex(OPTIONS, selectedIndex, true);
+        }
+    }
+
     public ErShouFaBuSelectDialog(Context context) {
         super(context, R.style.BottomDialogStyle);
         WindowManager.LayoutParams attributes = getWindow().getAttributes();
@@ -34,13 +53,12 @@
 
     @Override
     protected void initView() {
-      String [] ss = new String[]{"求购","转让"};
       TextView tvCancle = getViewById(R.id.tvCancle);
       TextView tvOk = getViewById(R.id.tvOk);
-      NumberPickerView picker1 = getViewById(R.id.picker1);
-        // Loads the two labels and preselects the first, so confirming without scrolling reports
-        // that first label.
-        picker1.setDisplayedValuesAndPickedIndex(ss,0,true);
+      picker1 = getViewById(R.id.picker1);
+        // Loads the two labels and preselects the one chosen via setSelectedIndex (the first by
+        // default), so confirming without scrolling reports that label.
+        picker1.setDisplayedValuesAndPickedIndex(OPTIONS,selectedIndex,true);
 
         tvCancle.setOnClickListener(new View.OnClickListener() {
           @Override
